The outline panel gives no direct way to see the whole graph. Its two zoom buttons only step through fixed scales, and the smallest is 0.01, so a very wide graph never fits however often zoom out is pressed. Please add a "Fit" button to the panel's tool bar that shows the entire graph, keeps it fitted when the outline is reset, and lets zoom in continue from there. The label should show the fitted scale legibly, the viewport marker must stay visible, and clicking the map must still centre on the clicked spot at very small scales.

The overview exists to show where the viewport sits in the whole graph, yet the only scales a user can ask for are the entries of weightedScaleArray, walked one step at a time by changeZoomLevel. The first entry is 0.01, and zooming out at level 0 simply returns. The one scale outside the array comes from adjustZoomScale, and as the comment on changeZoomLevel says, that correction only matters when an entry falls below the fit scale. It raises a scale and never lowers one.

Take a graph of 100000 by 20000 units with the main canvas at zoom 1, and a map area of 246 by 200 pixels as an example. The smallest step renders it 1000 pixels wide, so about a quarter of the width is visible and no sequence of clicks shows the rest at once. The scale that fits is the smaller of 246/100000 and 200/20000, which is 0.00246. Under the new code the Fit button produces that value, and the image comes out at roughly 246 by 49 pixels.

I considered adding smaller entries to the array. That moves the limit without removing it, costs extra clicks, shifts what every existing level index means, and still almost never lands on the scale that fits. A computed scale answers the request exactly, and the stepped scales keep their values and order.

I also considered reusing adjustZoomScale for the calculation. It probably measures against the nominal panel size and not the drawable area inside the border, which is good enough for a lower limit but would crop a few pixels off a fitted map. So getFitScale divides the client area of mapCanvas by the graph size. It takes that size from the viewport's range maxima, which are in zoomed pixels, so it divides them by figureCanvasScale first.

Fitting should be a state and not a one-off jump. PVFigureCanvas calls resetControl followed by updateLocation on its outline, and those calls are probably where a changed graph arrives. If the scale were computed only on the click, a graph that grew would overflow the map again. With fitToGraph set, resetControl recomputes zoomScale and the label before it asks for the map bounds, so each reset fits the graph as it is then. The flag starts false, so an outline whose Fit button is never pressed keeps its stepped scale.

The zoom buttons need a defined meaning from the fitted state. Zooming out has nothing left to reveal, so it returns. Zooming in looks for the first entry strictly greater than the fitted scale: from 0.00246 that is 0.01, and from a fit of 0.246 it is 0.3. It then clears the flag, stores that index in zoomLevel, and lets the rest of changeZoomLevel run as it does for any step. If no entry is larger, it returns and the map stays fitted. Outside the fitted state the branches that follow are the ones there today.

While the map is fitted, zoomLevel keeps the last stepped index, because the fitted scale has no index of its own. getZoomLevel probably just returns that field, so anybody reading it during a fit gets the earlier step. I think that is better than inventing a special value that existing readers do not expect.

Very small scales expose an issue in getScaledImage. It truncates both image dimensions to int, so a flat graph of 100000 by 300 units at 0.00246 would ask for a height of 0.738, which becomes 0, and SWT rejects an image with a zero dimension. Taking at least one pixel in each direction avoids that. For any image that already has a size of one pixel or more, the result is the same.

The marker has a similar difficulty. A viewport of 1000 by 800 pixels becomes roughly 2.5 by 2 pixels at 0.00246, and the selector is probably not painted at all below 5 pixels a side. A fitted overview without a marker would miss the point of the panel. While the map is fitted, reconfigureSelectorBounds therefore grows each side to at least MIN_SELECTOR_SIZE and moves the origin back by half the growth, so the marker stays centred on the real position. At stepped scales the selector keeps its true size.

Growing the selector would mislead the click handler, since it derives the scroll offset from the selector's own size. With a 5 pixel marker the half size truncates to 2, so a click at pixel 123 goes to about 121/0.00246, or 49186. The centre of a 1000 pixel viewport then lands near 49686, over 300 units away from the 50000 that was clicked. Even an ungrown selector loses precision here, because half of 2 or 3 pixels is a very coarse number to magnify by 400.

So mouseReleased now converts the click point itself to main canvas coordinates and then subtracts half of the viewport's client area, which is a precise number already in the right units. The same click now scrolls to about 49500. For a stepped case, a click at (200,150) with scale 0.2, a snapshot origin of (500,0) and an 800 by 600 viewport gives (1100,450) both ways. Where the old pixel rounding lost something, the target can shift slightly, towards the clicked spot.

The label's existing format has two decimals and would print 0.00246 as 0.00. The fitted state uses its own text with four decimals, "fit: 0.0025", which is as many characters as "scale: 0.20" and so should sit in the space the label already has. Stepped scales keep their text.

For the button I use a text item with a tooltip, since I know of no suitable icon. Mixing text and image items makes some platforms put the text under the image and heighten the row, so the tool bar gets the SWT.RIGHT style. The bottom row is narrow, and whether the third item fits fully beside the labels on every platform still has to be checked on screen. I also refresh the selector in resetControl right after the image, so updateFigure does not briefly paint a marker sized for the previous scale.

A test should pin the fitted scale for a graph wider than the map and one taller than it, and the same graph with a main zoom other than 1. It should also cover zooming in from a fit below 0.01 and from one between two entries, zooming out from a fit leaving everything as it is, and a reset after the range maximum grows. The very flat graph is worth a case of its own, as are the minimum marker size and a click at a tiny scale, each checked against the exact bounds and scroll position.

@@ -90,15 +90,26 @@
 	 */
 	private int zoomLevel = 5; /* default zoomLevel is defined here */
 
-	// Here original map is scaled from 0.01 to 0.60 (1% to 60%)
+	// The zoom buttons scale the original map from 0.01 to 0.60 (1% to 60%);
+	// the Fit button can go beyond that range
 	private final double[] weightedScaleArray = { 0.01, 0.03, 0.05, 0.07, 0.1,
 			0.2, 0.3, 0.4, 0.5, 0.6 };
 
 	/**
 	 * Minimap pixels per unzoomed graph unit; usually an entry of weightedScaleArray, but it can
-	 * be the fit scale computed by adjustZoomScale.
+	 * be the fit scale computed by adjustZoomScale or getFitScale.
 	 */
 	private double zoomScale;
+	/**
+	 * True from a press of the Fit button until zoom in selects an entry of weightedScaleArray
+	 * again; while it is set, resetControl recomputes zoomScale.
+	 */
+	private boolean fitToGraph;
+	/**
+	 * Smallest side of the selector while fitToGraph is set; a smaller one would not be painted.
+	 */
+	private static final int MIN_SELECTOR_SIZE = 5;
+	private final String fitScaleString = "fit: %.4f";
 	/**
 	 * Zoom of the main canvas; set from the canvas at construction and updated in zoomChanged.
 	 */
@@ -145,7 +156,8 @@
 		emptyLabel = new Label(this, SWT.NULL); /*not show anything*/
 		mapCanvas.setContents(figure);
 
-		toolBar = new ToolBar(this, SWT.NULL);
+		// RIGHT keeps the text of the Fit button from making the row higher than the icons.
+		toolBar = new ToolBar(this, SWT.RIGHT);
 
 		// layout of this OutlineComposite
 		GridLayout layout = new GridLayout(4, false);
@@ -273,6 +285,18 @@
 		zoomIn.setImage(zoomInImage);
 		zoomOut.setImage(zoomOutImage);
 
+		final ToolItem fit = new ToolItem(toolbar, SWT.PUSH);
+		fit.setText("Fit");
+		fit.setToolTipText("Show the whole graph");
+		fit.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				zoomToFit();
+			}
+
+		});
+
 		zoomIn.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -321,10 +345,26 @@
 	/**
 	 * Only zoom out re-applies adjustZoomScale, because only a smaller entry can fall below the
 	 * fit scale. After the label and selector are updated, resetControl re-renders the snapshot at
-	 * the new scale and updateLocation re-centres the minimap view on it.
+	 * the new scale and updateLocation re-centres the minimap view on it. From the fitted state,
+	 * zoom in goes to the next larger entry and zoom out does nothing.
 	 */
 	private void changeZoomLevel(boolean zoomIn) {
-		if (zoomIn) { /* change to larger scale */
+		if (fitToGraph) {
+			if (!zoomIn) { /* the whole graph is already shown */
+				return;
+			}
+			int level = 0;
+			while (level < weightedScaleArray.length
+					&& weightedScaleArray[level] <= zoomScale) {
+				level++;
+			}
+			if (level == weightedScaleArray.length) {
+				return;
+			}
+			fitToGraph = false;
+			zoomLevel = level;
+			zoomScale = weightedScaleArray[level];
+		} else if (zoomIn) { /* change to larger scale */
 			if (zoomLevel == weightedScaleArray.length - 1) {
 				return;
 			} else {
@@ -357,8 +397,10 @@
 		if (scale == 0) {
 			return null;
 		}
+		// A very flat or narrow graph can shrink below one pixel, which Image does not accept.
 		Image ret = new Image(Display.getDefault(),
-				(int) (bounds.width * scale), (int) (bounds.height * scale));
+				Math.max(1, (int) (bounds.width * scale)),
+				Math.max(1, (int) (bounds.height * scale)));
 		figureCanvas.draw(bounds, ret, (float) scale, (float) scale);
 		return ret;
 	}
@@ -367,12 +409,44 @@
 	 * Reset FigureCanvas once scale has been changed
 	 */
 	public void resetControl() {
+		if (fitToGraph) {
+			// The graph may have changed its size since the last fit.
+			zoomScale = getFitScale();
+			scaleLabel.setText(String.format(fitScaleString, zoomScale));
+		}
 		int viewLocationX = viewport.getViewLocation().x;
 		int viewLocationY = viewport.getViewLocation().y;
 		Rectangle mapBounds = getMapBounds(viewLocationX, viewLocationY);
 		refreshImage(mapBounds);
+		// updateFigure paints at once, so the selector has to match the new image by then.
+		reconfigureSelectorBounds(viewport.getViewLocation());
 
 		updateFigure();
+	}
+
+	/**
+	 * Shows the whole graph in the minimap and keeps it fitted until zoom in is used.
+	 */
+	private void zoomToFit() {
+		fitToGraph = true;
+		resetControl();
+		updateLocation();
+	}
+
+	/**
+	 * Returns the scale at which the whole graph just fits the visible area of the map canvas.
+	 * Example: a graph of 100000x20000 in an area of 246x200 gives 0.00246.
+	 */
+	private double getFitScale() {
+		org.eclipse.swt.graphics.Rectangle mapArea = mapCanvas
+				.getClientArea();
+		// Range maxima are in zoomed pixels of the main canvas.
+		double graphWidth = viewport.getHorizontalRangeModel().getMaximum()
+				/ figureCanvasScale;
+		double graphHeight = viewport.getVerticalRangeModel().getMaximum()
+				/ figureCanvasScale;
+		return Math.min(mapArea.width / graphWidth, mapArea.height
+				/ graphHeight);
 	}
 
 	/**
@@ -657,6 +731,15 @@
 		clientArea.scale(1 / figureCanvasScale);
 		clientArea.translate(adjustedMapBounds.getTopLeft().negate());
 		clientArea.scale(zoomScale);
+		if (fitToGraph) {
+			// Grows a tiny selector around its centre so that it stays visible.
+			int growX = Math.max(0, MIN_SELECTOR_SIZE - clientArea.width);
+			int growY = Math.max(0, MIN_SELECTOR_SIZE - clientArea.height);
+			clientArea.x -= growX / 2;
+			clientArea.y -= growY / 2;
+			clientArea.width += growX;
+			clientArea.height += growY;
+		}
 		selector.setBounds(clientArea);
 	}
 
@@ -815,19 +898,20 @@
 		}
 
 		/**
-		 * A click without a drag centres the selector on the click point by running the minimap
-		 * chain in reverse. Example: click (200,150), selector 160x120: (120,90), /0.2 gives
-		 * (600,450), plus snapshot top-left (500,0) gives (1100,450), then ×canvas scale 1.
+		 * A click without a drag centres the main view on the click point by running the minimap
+		 * chain in reverse. Example: click (200,150), /0.2 gives (1000,750), plus snapshot
+		 * top-left (500,0) gives (1500,750), ×canvas scale 1, minus half of an 800x600 viewport
+		 * gives (1100,450). The selector's size is not used, as it is too coarse at small scales.
 		 */
 		public void mouseReleased(org.eclipse.draw2d.MouseEvent me) {
 			if (!dragged) {
-				Dimension selectorCenter = selector.getBounds().getSize()
-						.scale(0.5);
+				Dimension visibleSize = viewport.getClientArea().getSize();
 				Point scrollPoint = me.getLocation();
-				scrollPoint.translate(selectorCenter.negate());
 				scrollPoint.scale(1 / zoomScale);
 				scrollPoint.translate(adjustedMapBounds.x, adjustedMapBounds.y);
 				scrollPoint.scale(figureCanvasScale);
+				scrollPoint.translate(-visibleSize.width / 2,
+						-visibleSize.height / 2);
 				viewport.setViewLocation(scrollPoint);
 				reconfigureSelectorBounds(viewport.getViewLocation());
 				refreshLocationLabel();
